Several tests in the login select dialog test check less than their own comments promise, so real regressions could pass unnoticed. The default-mode test only looks at the first button's tag, though the buttons are sorted and the flow tests look buttons up by tag. The tpa-mode test checks no tags at all on the wrapped social buttons. The back-during-login test says the cancel is the only result but never checks that. The test for a tag that is not a number never checks that no result is sent or that the dialog stays. Make each test prove what it claims.

The default-mode test reads every button label in `midContainer` and compares the list with Google, Facebook, Twitter, Guest. For tags, it only asserts that `mid.getChildAt(0).getTag()` equals `GOOGLE`. The sorting step reorders buttons, and a tag could end up on the wrong button. With input GUEST, Kakao, FB, GOOGLE, TWITTER, a mix-up that left the labels right but gave the second button GUEST's tag would pass today. Only index 0 is checked, and it would still hold GOOGLE. The comment above that assertion says the tag is what `findViewWithTag` looks for in the flow tests. A wrong tag on any button therefore breaks those lookups, not just a wrong tag on the first one.

I will collect each child's tag in the same loop that collects the labels. Then I compare the whole list with GOOGLE, FB, TWITTER, GUEST, in the same order as the labels. I declare the list as `List<Object>` and build the expected value with `Arrays.<Object>asList`. That way the boxed Integer values compare through `equals`, which matches how the old single assertion compared an int against the `Object` tag. For the example above, the new check reports the mismatch at index 1. The old check passes it.

Tpa mode is less direct. Each social button sits inside a white `LinearLayout` wrapper. Today the test checks the background colour and the label of `wrapper.getChildAt(0)`, but no tag. The tag is probably on the inner button, but I do not want the test to depend on whether it sits on the wrapper or the child. `View.findViewWithTag` checks the view itself before its children. So asking each wrapper for the type expected at its position covers both placements. I run this as a second loop, after the label assertion, with the expected types FB, GOOGLE, NAVER, GUEST in the order the labels establish. If the child count were wrong, the label assertion fails first with a clear message instead of an index error. This needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other JUnit imports.

The back-during-login test presses back twice. After the second press, it reads `results.get(0)` and its comment calls that the first and only entry. Nothing checks the size. A second stray result, such as a duplicated cancel, would pass unnoticed. The earlier comment also says the failed Google login ends "without a result", and that is only checked indirectly. If the failure produced a result, `results.get(0)` would be that result and the code comparison would fail. But the failure message would point at the cancel, not at the login. I will assert that `results` is still empty and the dialog still showing right after the idle, before the second back press. Then I assert exactly one result before checking its error code. I rewrite the final comment to say exactly one result is sent, the cancel.

The test for a tag that is not a number calls `dialog.onLogin("google")`. It then checks only that no progress dialog is showing and the fragment view is visible. It checks nothing about results. If a parse failure ever reported an error through the listener, or dismissed the dialog, the test would still pass. The assertions also run straight after the call, without idling. Work that `onLogin` posts to the main looper, such as a delayed progress display or a result delivery, would not have run yet. I will call `idle()` after `onLogin`, as `show` and `tap` already do after their actions. Then I assert no progress, an empty `results`, a dialog that is still showing, a visible view, and a fragment that can still be found under `NXPLoginSelectDialog.TAG`. I extend the comment so it names the extra guarantees.

I considered moving the tag checks into a shared helper, because both layout tests now walk `midContainer`. But the two modes differ: one reads the tag directly and the other searches inside a wrapper. A helper would need a mode switch and would hide that difference. Two short loops next to the label loops read more plainly.

I also considered a stricter tpa check, asserting that each wrapper holds none of the other types. That would catch a wrapper holding two tags. But it multiplies assertions for a failure the structure makes unlikely, and a wrong tag at a position is already caught.

Edge cases: `idle()` runs only tasks already due and does not advance the clock. So the extra idle in the not-a-number test cannot push past the click-swallowing interval or set off timed behaviour that `tap` would. In the back test, the new assertions come after the existing idle and before the second back press, so the order of events does not change. Every other existing assertion stays: the first-tag assertion is replaced by the full tag list, whose first element is still GOOGLE.

No production code changes. Every test keeps its name, and the helpers `show`, `idle`, `tap`, `find` and `text` keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +121,16 @@
         assertEquals(activity.getString(R.string.np_login_guide_msg), text(find(dialog, R.id.tvMessageArea)));
         LinearLayout mid = find(dialog, R.id.midContainer);
         List<String> labels = new ArrayList<>();
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < mid.getChildCount(); i++) {
             labels.add(text(mid.getChildAt(i)));
+            tags.add(mid.getChildAt(i).getTag());
         }
         // Kakao has no selector, so it gets no button.
         assertEquals(Arrays.asList("Google", "Facebook", "Twitter", "Guest"), labels);
-        // The tag is the Integer type value, the same value findViewWithTag looks for in the flow
-        // tests.
-        assertEquals(GOOGLE, mid.getChildAt(0).getTag());
+        // Each tag is the Integer type value of its own button, the same value findViewWithTag
+        // looks for in the flow tests, so the tags must follow the labels' order.
+        assertEquals(Arrays.<Object>asList(GOOGLE, FB, TWITTER, GUEST), tags);
     }
 
     @Test
@@ -152,6 +155,13 @@
             labels.add(text(wrapper.getChildAt(0)));
         }
         assertEquals(Arrays.asList("Facebook", "Google", "Naver", "Guest"), labels);
+        // Each wrapper must carry the type of its own label, on itself or on the button inside,
+        // since the flow tests find buttons with findViewWithTag.
+        int[] types = {FB, GOOGLE, NAVER, GUEST};
+        for (int i = 0; i < types.length; i++) {
+            LinearLayout wrapper = (LinearLayout) mid.getChildAt(i);
+            assertNotNull(wrapper.findViewWithTag(types[i]));
+        }
 
         // Parallel arrays: tapping each page button opens an alert whose title must match the
         // entry with the same index.
@@ -237,10 +247,12 @@
         // server, so it fails without a result, as in the flow tests.
         idle();
         assertFalse(dialog.isShowingProgressDialog());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().onBackPressed();
         idle();
-        // With no login running, back sends the cancel result, which is therefore the first and
-        // only entry.
+        // With no login running, back sends exactly one result, the cancel.
+        assertEquals(1, results.size());
         assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
         assertNull(activity.getFragmentManager().findFragmentByTag(NXPLoginSelectDialog.TAG));
     }
@@ -250,10 +262,15 @@
         NXPLoginSelectDialog dialog = show(false, GOOGLE);
 
         // onLogin takes the tag as text. A value that does not parse as a number starts no
-        // progress and leaves the dialog visible.
+        // progress, sends no result and leaves the dialog shown and visible, even after any
+        // queued work has run.
         dialog.onLogin("google");
+        idle();
 
         assertFalse(dialog.isShowingProgressDialog());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, dialog.getView().getVisibility());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(NXPLoginSelectDialog.TAG));
     }
 }
